The verified deals screen shows group-buy and prepay deals in one mixed list, though tapping a row already treats the two kinds differently. Staff who want to check only one kind must scan every row.

Let the user choose in the screen's options menu between all deals, group deals only and prepay deals only. All stays the default and shows what is shown today. The choice should survive recreation of the screen, and choosing another kind should return the list to the top. If deals are loaded but none match, show a short message rather than an unexplained blank list.

The screen keeps whatever was last loaded in the deals field, and showError hands that whole list to the adapter through setData. Nothing between the two looks at what kind of deal each row is. The only place that cares is the tap handler, where a goods source of 0 logs the group event and a goods source of 1 logs the prepay event. So the distinction already exists in the data and in the statistics, but the person looking at the list cannot use it.

The need follows directly from that. Somebody reconciling prepay verifications has to read past every group deal, and the longer the list, the worse it gets. What I want is a filter with three settings: everything, group only, prepay only. Everything has to stay the default, so that a user who never opens the menu sees the same rows in the same order as before.

The first question is where to filter. One option is to ask the server for one kind by giving the request a parameter. I don't know that the request or the server supports such a thing, and it would turn each change of filter into another network round trip. The deals are already in memory and each one carries its goods source, so filtering on the client is cheaper, and it works just as well when the last refresh failed and an older list is still being shown.

The second question is whether to filter when data arrives or when it is displayed. If I stored only the matching deals, going back from prepay to all would need a reload, because the group deals would be gone. So deals stays complete, and the filter applies only at the moment of handing rows to the adapter. The comment on the field should say so, since it is the sort of thing a later reader might be tempted to simplify.

For the control itself I use the options menu. A tab strip or a header row would need a layout, and a header view in a ListView also shifts the positions passed to click handlers, which is a risk I don't need here. Three entries in one exclusive group behave like radio buttons and show which setting is active. I tick the current entry when the menu is built and again when the user picks one, so the tick does not depend on the menu being rebuilt afterwards.

Each menu entry's id is a base of 101 plus the filter value, giving 100 for all, 101 for group and 102 for prepay, and the choice is read back by subtracting the base. The fragment handles an item only if it belongs to its own group, and passes everything else to the superclass. Any entry the hosting activity contributes therefore keeps its own handling, unless it happens to use group 100, which is unlikely.

Take a loaded list of three deals with goods sources 0, 1 and 0. At present the adapter gets all three whatever the user wants. With the filter on all, filterDeals returns the stored list itself, so the adapter receives exactly the same object as now. With prepay chosen, it receives a new list holding only the second deal. With group chosen, it receives the first and third, in that order.

Taps need some care here, because row 0 under the prepay setting is the second deal in deals. The handler already fetches the deal from the adapter by position, and the adapter holds the filtered rows, so the correct deal is opened without altering the lookup. I do replace the bare 0 and 1 in that handler with the same named constants the filter uses, so the statistics and the menu cannot drift apart on what each number means.

Now take a list of two deals, both with goods source 0, and choose prepay. The filtered list is empty, and a blank screen would look like a failed load or like no verifications at all. In that case I show a short toast saying that there are no records of this type. The condition is that the filtered list is empty while deals is not, so a result that is genuinely empty is passed on silently as it is today. The check sits beside setData, so it also covers a refresh that arrives while a filter is active.

Deals with a goods source other than 0 or 1 are possible, since the comment in the tap handler allows for them. They belong to neither narrow setting, so they appear only under all. I prefer that to folding them into one of the two kinds, which would claim something the data does not say.

The failure path keeps its meaning. If nothing has ever been loaded, deals is null and showError still goes to handleLoadError with the exception, whatever the filter is. If an earlier list is stored, that list is shown, now narrowed by the current choice. A user can also open the menu before the first result arrives; then the choice is only remembered, and showError applies it when the data comes.

Rotation recreates the fragment, so the choice goes into the saved instance state. I restore it in onActivityCreated before startLoader, because a loader that already has its result may deliver it soon after being started, and the rows should be narrowed from the beginning. The fallback when the key is absent is the current value of goodsFilter, not a hard reset, so a bundle without the key cannot undo a choice the instance still holds. Choosing another kind also scrolls to the top, since an old scroll offset means nothing in a different set of rows.

Two points about the surroundings. The redirect guard in showError carries the number 11611, and such numbers are probably assigned by tooling for each method, so I do not make any up for the new methods. The menu texts are written as escaped literals in the class, because string resources would have to be added elsewhere. It also still has to be checked that the hosting activity has an action bar or some other way to reach its options menu.

A test should feed a mixed list with goods sources 0, 1, 0 and one other value, and pin down the rows for each of the three settings, including that the odd one appears only under all. It should tap row 0 under prepay and expect the goods id of the second deal. Beyond that, I would cover choosing a filter before the first load, recreating the fragment with a filter active, returning to all without a new load, and the toast appearing only when deals exist but none match.

@@ -2,16 +2,22 @@
  * Loads a list of Deal through a RequestLoader with a DealVerifyListRequest and shows it with a
  * DealVerifyAdapter. onActivityCreated starts the loader. onLoadFinished keeps any non-null result
  * in the deals field, then always calls showError, which makes the adapter on demand. It shows the
- * stored deals if there are any; otherwise it passes the exception to handleLoadError. Tapping a
- * row logs an event by goods source and opens DealVerifyDetailActivity with the goods id.
+ * stored deals that pass the goods source filter if a list is stored; otherwise it passes the
+ * exception to handleLoadError. The filter (all, group or prepay) is chosen in the options menu and
+ * kept in the saved instance state. Tapping a row logs an event by goods source and opens
+ * DealVerifyDetailActivity with the goods id.
  */
 package com.sankuai.mhotel.biz.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +30,7 @@
 import com.sankuai.mhotel.egg.bean.dao.Deal;
 import com.sankuai.model.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.mhotel.egg.utils.Analytics;
@@ -31,11 +38,29 @@
 public class DealVerifyListFragment extends NormalItemListFragment {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final int GOODS_SOURCE_GROUP = 0;
+    private static final int GOODS_SOURCE_PREPAY = 1;
+    /**
+     * Filter value that lets every deal through, including those with any other goods source.
+     */
+    private static final int FILTER_ALL = -1;
+
+    private static final String STATE_GOODS_FILTER = "goodsFilter";
+    private static final int MENU_GROUP_FILTER = 100;
+    // An item id is this base plus the filter value: 100 for all, 101 for group, 102 for prepay.
+    private static final int MENU_FILTER_BASE = 101;
+
     /**
      * Holds the last non-null result; a later load that returns null does not clear it, so the
-     * earlier list stays on screen.
+     * earlier list stays on screen. It is always the whole list; the filter is applied only when
+     * the deals are handed to the adapter.
      */
     private List<Deal> deals;
+
+    /**
+     * The goods source to show, or FILTER_ALL.
+     */
+    private int goodsFilter = FILTER_ALL;
 
     @Override
     protected final List toList(Object o) {
@@ -85,6 +110,11 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // Restored before the load starts, so the first result is already shown filtered.
+        if (savedInstanceState != null) {
+            goodsFilter = savedInstanceState.getInt(STATE_GOODS_FILTER, goodsFilter);
+        }
+        setHasOptionsMenu(true);
         // The load starts here, once the activity exists, and the result comes back through
         // onLoadFinished.
         startLoader();
@@ -102,6 +132,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_FILTER, goodsFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addFilterItem(menu, FILTER_ALL, "\u5168\u90e8");
+        addFilterItem(menu, GOODS_SOURCE_GROUP, "\u56e2\u8d2d");
+        addFilterItem(menu, GOODS_SOURCE_PREPAY, "\u9884\u4ed8");
+        // The group is exclusive, so its items act as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_BASE + goodsFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyGoodsFilter(item.getItemId() - MENU_FILTER_BASE);
+        return true;
+    }
+
+    @Override
     protected final void loadData() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11605)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 11605);
@@ -144,9 +201,9 @@
         Deal deal = (Deal) getItemAdapter().getItem(position);
         // A goods source of 0 logs the group event and 1 logs the prepay event; any other value
         // logs nothing but still opens the detail screen.
-        if (deal.getGoodsSource() == 0) {
+        if (deal.getGoodsSource() == GOODS_SOURCE_GROUP) {
             Analytics.logEvent(getString(R.string.cid_my_verify_data), getString(R.string.act_click_deal_verify_group));
-        } else if (deal.getGoodsSource() == 1) {
+        } else if (deal.getGoodsSource() == GOODS_SOURCE_PREPAY) {
             Analytics.logEvent(getString(R.string.cid_my_verify_data), getString(R.string.act_click_deal_verify_prepay));
         }
         Intent intent = new Intent(getActivity(), DealVerifyDetailActivity.class);
@@ -155,20 +212,63 @@
         startActivity(intent);
     }
 
+    private void addFilterItem(Menu menu, int filter, String title) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + filter, Menu.NONE, title);
+    }
+
+    private void applyGoodsFilter(int filter) {
+        if (goodsFilter == filter) {
+            return;
+        }
+        goodsFilter = filter;
+        // Before the first result the choice is only remembered; showError applies it later.
+        if (deals == null || getItemAdapter() == null) {
+            return;
+        }
+        showDeals();
+        getItemListView().setSelection(0);
+    }
+
+    /**
+     * Returns the stored list itself when nothing is filtered, otherwise a new list with the
+     * matching deals in their loaded order.
+     */
+    private List<Deal> filterDeals() {
+        if (goodsFilter == FILTER_ALL) {
+            return deals;
+        }
+        List<Deal> matching = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (deal.getGoodsSource() == goodsFilter) {
+                matching.add(deal);
+            }
+        }
+        return matching;
+    }
+
+    private void showDeals() {
+        List<Deal> shown = filterDeals();
+        ((BaseListAdapter) getItemAdapter()).setData(shown);
+        // Only a list emptied by the filter needs explaining, not an empty result.
+        if (shown.isEmpty() && !deals.isEmpty()) {
+            Toast.makeText(getActivity(), "\u8be5\u7c7b\u578b\u6682\u65e0\u9a8c\u8bc1\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showError(Exception exception) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{exception}, this, quickRedirect, false, 11611)) {
             PatchProxy.accessDispatchVoid(new Object[]{exception}, this, quickRedirect, false, 11611);
             return;
         }
         // Example: the first load returns a list with no exception, so the adapter is created here
-        // and given that list. If the first load returns null with exception e, handleLoadError(e,
-        // null) is called instead.
+        // and given the deals of that list that pass the filter. If the first load returns null
+        // with exception e, handleLoadError(e, null) is called instead.
         setContentShown(true);
         if (getItemAdapter() == null) {
             setItemAdapter(createAdapter());
         }
         if (deals != null) {
-            ((BaseListAdapter) getItemAdapter()).setData(deals);
+            showDeals();
         } else {
             handleLoadError(exception, deals);
         }
